When the user closes the picture dialog without choosing camera or gallery, the owner is never told, so anything it prepared or is waiting for stays pending. Let the owner optionally learn that the choice was abandoned, whether through the cancel button, the back key or a touch outside. Choosing an option must not count as cancelling, and owners that do not ask must see no difference.

PictureSelectDialog holds two nullable callbacks, cameraCallback and galleryCallback. The gallery branch of onViewClick invokes its callback and then calls dismiss(), but the cancelButton branch only calls dismiss(). An owner therefore hears about a choice and never about the lack of one. That matters to any owner that starts something before showing the dialog, such as a pending upload request, because it cannot tell an abandoned dialog from one that is still open.

There are two different ways to leave without choosing. The cancel button arrives as a click in onViewClick, while the back key and a touch outside reach a DialogFragment through onCancel. Handling only the button would leave the owner uninformed in the other cases, so both routes have to report to the same cancelCallback. I considered onDismiss as a single hook, but it also runs after a camera or gallery choice and can run when the view is torn down. I would then need a flag to remember whether something had been chosen. onCancel has the right meaning already, since calling dismiss() on the fragment does not trigger it.

For the same reason the cancelButton branch has to invoke the callback itself before dismiss(), and no double report follows from that. The order matches the gallery branch, where the callback also runs first. In onCancel I call super first and then the callback. The override needs the DialogInterface import, and the opening comment should mention the new callback, because it describes what the owner can set. Whether the back key or an outside touch closes this dialog at all probably depends on how the base class configures it; if it is not cancelable, onCancel simply never runs.

Take an owner that registers a cancel callback which clears a pending request. Today there is no way to register it, and a tap on cancelButton runs dismiss() alone, so the request stays pending. With the change, that tap runs the callback once and then dismisses, and a back press runs it once through onCancel. If the same owner's user taps the gallery option instead, galleryCallback runs, dismiss() follows, and the cancel callback is not called. BasePhotoFragment sets only the gallery and camera callbacks, so for it cancelCallback stays null and each cancel route just closes the dialog as before.

The callback is read at the moment of cancelling, so setting it after show() works as long as the user has not acted yet. Destroying the dialog through its activity is not a cancel by the user and is not reported. Tests should pin down one call for the cancel button, one call for cancelling the underlying dialog, no call after a camera or gallery choice, and a plain close when the callback is null.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog offering take photo, choose from album or cancel; the owner sets the camera and
  * gallery callbacks, and a tap on an option runs the matching callback and then dismisses the
- * dialog.
+ * dialog. An optional cancel callback tells the owner that the user left without choosing.
  */
 package com.dalribex.mebikeapp.widget.take_photo
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalribex.mebike.R
@@ -14,6 +15,7 @@
 class PictureSelectDialog : BaseCompatDialogFragment() {
     private var cameraCallback: (() -> Unit)? = null
     private var galleryCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
     override fun getLayoutResId(): Int = R.layout.dialog_bottom_common
 
     override fun initViews() {
@@ -52,9 +54,27 @@
                 dismiss()
             }
             requireView().findViewById<AppCompatTextView>(R.id.cancelButton) -> {
+                cancelCallback?.invoke()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reached by the back key or a touch outside the dialog. Calling dismiss does not lead here,
+     * so the cancel button invokes the callback itself and nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
+    /**
+     * Optional; runs when the user closes the dialog without choosing the camera or the gallery,
+     * by the cancel button, the back key or a touch outside. It does not run after a choice.
+     */
+    fun setCancelCallback(cancelCallback: (() -> Unit)?) {
+        this.cancelCallback = cancelCallback
     }
 
     /**
